The speed dialog's range is fixed at 0.1 to 99. A game that only handles, say, 0.5x to 5x cannot narrow it. The lower bound is also only matched by exact equality with 0.1. Repeated 0.1 steps produce values such as 0.7000000000000001, so the minus button can probably run past the minimum. The label then shows those long numbers.

FloatMenu's constructor should accept an optional minimum and maximum speed. Every step should land on a clean tenth and stay inside the range, including a stored speed left over from earlier. The two-argument constructor should keep today's 0.1 to 99 range.

Today the speed rules are written out four times: once in each click listener for plus and minus, and once in each repeat runnable. All four hard-code the bounds. The increase side returns early when `Constants.getGameSpeed() >= 99`. The decrease side returns early only when `Constants.getGameSpeed() == 0.1`. Each copy then adds or subtracts 0.1 or 1, depending on whether the speed is below 1 (up) or at most 1 (down). The result goes straight back into `Constants.setGameSpeed` and the label.

Nothing lets the host activity say which speeds its game accepts. MainActivity builds the menu with just the activity and a `ResultCallBack`. Whatever range the game tolerates, the player can dial anything from 0.1 to 99 and press start, and that value is handed to the callback. A range is the natural option for this class. Its whole job is choosing a speed, and the bounds are the only policy it holds.

The exact comparison with 0.1 is a second, related weakness, and it gets worse once the minimum is configurable. Stepping down from 1 gives 1 - 0.1 = 0.9, then 0.8. But 0.8 - 0.1 in double arithmetic is 0.7000000000000001, not 0.7. After that the value carries a small error on every step. It probably never equals 0.1 exactly, so the repeat runnable keeps subtracting past the minimum toward zero and below. That holds if Constants stores the double as given, which is probably so but still has to be checked. A configured minimum such as 0.5 would have the same problem. So honouring a range needs two things: a `<=` / `>=` test against the bound, and step results snapped to tenths so the bound is actually hit.

I keep the step sizes and their thresholds exactly as they are: up uses 0.1 while the speed is below 1, down uses 0.1 while it is at most 1, and otherwise the step is 1. I pull the rule into two helpers, `stepUp` and `stepDown`, used by both the click listeners and the runnables. I do this so the range check is written once and cannot drift between the single-tap path and the hold path. Each helper returns whether it changed the speed. The runnable reposts itself only when a step happened, which preserves today's loop shape. A run that reaches the bound displays it and reposts, and the next run finds the bound and stops, just as the present `>= 99` early return does.

Each helper rounds with `Math.round(value * 10) / 10.0` and then clamps with `Math.min(..., maxSpeed)` or `Math.max(..., minSpeed)`. The clamp matters for ranges whose ends are not on the step grid. With a minimum of 0.5 and a speed of 2.5, the down step from 2.5 gives 1.5, and the next gives 0.5, which is exactly the bound. With a minimum of 2.5 and a speed of 3, the step would give 2, and the clamp turns that into 2.5. Rounding to tenths is harmless for whole numbers above 1 and removes the long decimals from the label.

I considered a different fix. The helpers could simply refuse a step that would cross the bound, leaving the speed where it is. That would strand the player at, say, 3 when the minimum is 2.5. Clamping to the bound is kinder and matches what "at least min" means.

The new constructor takes `double minSpeed, double maxSpeed`. The existing two-argument constructor delegates to it with private defaults of 0.1 and 99. MainActivity's call therefore compiles unchanged and gets the same range. `minSpeed` and `maxSpeed` are final fields, and this is legal because the two-argument constructor goes through `this(...)`. The runnables are field initializers, but they only call the helpers when run, which is after construction.

For validation I reject a range unless `minSpeed > 0` and `maxSpeed >= minSpeed`, throwing IllegalArgumentException. I write the test as `!(minSpeed > 0) || !(maxSpeed >= minSpeed)` so that NaN is also rejected, since every comparison with NaN is false. A zero or negative minimum makes no sense for a speed multiplier. An inverted range would make both buttons dead. A minimum equal to the maximum is allowed: both buttons then do nothing, and the label shows the single fixed speed.

The stored speed in Constants outlives any one dialog. It may be outside this menu's range, for example left at 50 by an earlier menu with a wider range, or below 0.1 after the drift described above. If the dialog opened with that value, the start button would report a speed the range forbids. So when the dialog is built, I pull the stored value to the nearest bound before the label is first set. A value already inside the range is left untouched, so with the default range and a normal stored speed the dialog opens exactly as today.

Two traces with the default range follow. Starting at 1.0 and holding minus, the present code yields 0.9, 0.8, then 0.7000000000000001 on the label, and it probably continues past 0.1. The new code yields 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1, then the next run returns false and the loop ends. Starting at 98 and tapping plus twice, both versions give 99 and then no change.

With a range of 0.5 to 5, starting at 4: plus gives 5, and a further plus does nothing. Minus from 1 gives 0.9 down to 0.5 and then stops. Opening the dialog when the stored speed is 50 first sets it to 5, so the label reads x5.0 and start reports 5.0.

The touch listeners stay as they are. They still post the runnables after 500 ms and remove them on up or cancel. The switch button still reports 1.0 without touching Constants, even when 1.0 lies outside the configured range. That button means "back to normal" rather than a chosen speed, and changing it would alter what callers receive today. The label text keeps its `"x" +` form. Only the number in it becomes rounded.

Several comments become false and need updating: the file header (which names 0.1 and 99), the runnable docs (which describe stopping at 99 and at exactly 0.1), and the constructor doc. The note about `tvSpeed` already being assigned moves into the label helper, because that is now where it is read.

A test should pin down four things. Repeated down steps from 1 end at exactly 0.1 and stop there. Up steps from 0.1 reach exactly 1.0 and then go 2.0, 3.0. A range with off-grid bounds clamps to the bound rather than overshooting. Opening the dialog with an out-of-range stored speed clamps it. It should also check that an inverted, zero-minimum or NaN range throws, and that the two-argument constructor behaves like a 0.1 to 99 range.

@@ -1,7 +1,9 @@
 /*
  * Places the DragView icon over the activity's content and, when the icon is tapped, opens a
  * dialog for choosing a game speed stored in Constants. Speed steps by 0.1 below 1 and by 1 from 1
- * upward; increases stop once it reaches 99 and decreases stop once it equals 0.1. Each click on
+ * upward, rounded to one decimal place and kept within a range given to the constructor (0.1 to 99
+ * unless another range is passed); increases stop at the maximum and decreases stop at the
+ * minimum. Each click on
  * plus or minus applies one step, and holding a button for 500 ms starts a Runnable that repeats
  * the step every 100 ms on a main-thread handler until the finger lifts. The start button passes
  * the current speed to the ResultCallBack and the switch button passes 1.0, each closing the
@@ -57,52 +59,61 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Range used by the two-argument constructor.
+     */
+    private static final double DEFAULT_MIN_SPEED = 0.1;
+    private static final double DEFAULT_MAX_SPEED = 99;
+    /**
+     * Lowest speed the dialog offers; the minus button and its repeat stop here.
+     */
+    private final double minSpeed;
+    /**
+     * Highest speed the dialog offers; the plus button and its repeat stop here.
+     */
+    private final double maxSpeed;
+    /**
      * One downward step per run, then reposts itself after 100 ms; returning without reposting
-     * once the speed equals 0.1 ends the loop. Example: 3, 2, 1, 0.9, 0.8 and so on.
+     * once the speed is at minSpeed ends the loop. Example: 3, 2, 1, 0.9, 0.8 and so on.
      */
     private Runnable runnableDeceleration = new Runnable() {
         @Override
         public void run() {
-            if (Constants.getGameSpeed() == 0.1){
-                return;
+            if (stepDown()) {
+                handler.postDelayed(this, 100);
             }
-            // At exactly 1 the step is 0.1, so 1 goes to 0.9 rather than 0.
-            if (Constants.getGameSpeed() <= 1){
-                Constants.setGameSpeed(Constants.getGameSpeed() - 0.1);
-            }else {
-                Constants.setGameSpeed(Constants.getGameSpeed() - 1);
-            }
-            // tvSpeed is set when the dialog is built, and these runnables are only posted from
-            // that dialog's buttons, so it is already assigned here.
-            tvSpeed.setText("x" + Constants.getGameSpeed());
-            handler.postDelayed(this, 100);
         }
     };
     /**
      * Mirror of the decreasing runnable: below 1 the step is 0.1 (0.9 goes to 1.0), from 1 up it
-     * is 1, and reaching 99 stops the reposting.
+     * is 1, and reaching maxSpeed stops the reposting.
      */
     private Runnable runnableSpeedUp = new Runnable() {
         @Override
         public void run() {
-            if (Constants.getGameSpeed() >= 99){
-                return;
+            if (stepUp()) {
+                handler.postDelayed(this, 100);
             }
-            if (Constants.getGameSpeed() < 1){
-                Constants.setGameSpeed(Constants.getGameSpeed() + 0.1);
-            }else {
-                Constants.setGameSpeed(Constants.getGameSpeed() + 1);
-            }
-            tvSpeed.setText("x" + Constants.getGameSpeed());
-            handler.postDelayed(this, 100);
         }
     };
 
     /**
+     * Offers the default speed range of 0.1 to 99.
+     */
+    public FloatMenu(Activity context,ResultCallBack resultCallBack) {
+        this(context, resultCallBack, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
      * Wires the icon tap to build a new speed dialog; the result callback is kept by the listeners
-     * and called from the dialog's buttons.
-     */
-    public FloatMenu(Activity context,ResultCallBack resultCallBack) {
+     * and called from the dialog's buttons. The dialog only offers speeds from minSpeed to
+     * maxSpeed; throws IllegalArgumentException unless 0 < minSpeed <= maxSpeed.
+     */
+    public FloatMenu(Activity context, ResultCallBack resultCallBack, double minSpeed, double maxSpeed) {
+        if (!(minSpeed > 0) || !(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("Speed range must satisfy 0 < minSpeed <= maxSpeed");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         activity = context;
         floatView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.dragview, null);
 
@@ -120,17 +131,7 @@
                 tvSpeed = v.findViewById(R.id.tv_speed);
                 // Single step on each click; the touch listener below adds the hold-to-repeat
                 // behaviour.
-                v.findViewById(R.id.iv_speedUp).setOnClickListener(button -> {
-                    if (Constants.getGameSpeed() >= 99){
-                        return;
-                    }
-                    if (Constants.getGameSpeed() < 1){
-                        Constants.setGameSpeed(Constants.getGameSpeed() + 0.1);
-                    }else {
-                        Constants.setGameSpeed(Constants.getGameSpeed() + 1);
-                    }
-                    tvSpeed.setText("x" + Constants.getGameSpeed());
-                });
+                v.findViewById(R.id.iv_speedUp).setOnClickListener(button -> stepUp());
 
                 // Here `view` is the floating icon passed to onClick, not the button `v`, so the
                 // pressed state and performClick go to the icon. A down starts auto-repeat after a
@@ -154,17 +155,7 @@
                         return false;
                     }
                 });
-                v.findViewById(R.id.iv_deceleration).setOnClickListener(button -> {
-                    if (Constants.getGameSpeed() == 0.1){
-                        return;
-                    }
-                    if (Constants.getGameSpeed() <= 1){
-                        Constants.setGameSpeed(Constants.getGameSpeed() - 0.1);
-                    }else {
-                        Constants.setGameSpeed(Constants.getGameSpeed() - 1);
-                    }
-                    tvSpeed.setText("x" + Constants.getGameSpeed());
-                });
+                v.findViewById(R.id.iv_deceleration).setOnClickListener(button -> stepDown());
                 // Same press, hold and release handling as the speed-up button, driving the
                 // decreasing runnable.
                 v.findViewById(R.id.iv_deceleration).setOnTouchListener(new View.OnTouchListener() {
@@ -194,8 +185,11 @@
                     resultCallBack.callback(1.0);
                     dialog.dismiss();
                 });
-                // Label starts at the stored speed, which survives between dialogs.
-                tvSpeed.setText("x" + Constants.getGameSpeed());
+                // Label starts at the stored speed, which survives between dialogs. A stored speed
+                // outside this menu's range is first pulled to the nearest bound, so the label and
+                // the start button never report a value the buttons could not reach.
+                clampStoredSpeed();
+                updateSpeedLabel();
 
                 dialog.setContentView(v);
                 dialog.setCanceledOnTouchOutside(true);
@@ -220,6 +214,64 @@
      */
     private TextView tvSpeed = null;
 
+    /**
+     * Applies one upward step: 0.1 below 1, 1 from 1 upward, rounded to tenths and capped at
+     * maxSpeed. Returns false, changing nothing, when the speed is already at the maximum.
+     */
+    private boolean stepUp() {
+        double speed = Constants.getGameSpeed();
+        if (speed >= maxSpeed) {
+            return false;
+        }
+        double next = speed < 1 ? speed + 0.1 : speed + 1;
+        Constants.setGameSpeed(Math.min(roundToTenth(next), maxSpeed));
+        updateSpeedLabel();
+        return true;
+    }
+
+    /**
+     * Applies one downward step: 0.1 up to and including 1 (so 1 goes to 0.9 rather than 0), 1
+     * above it, rounded to tenths and floored at minSpeed. Returns false, changing nothing, when
+     * the speed is already at the minimum.
+     */
+    private boolean stepDown() {
+        double speed = Constants.getGameSpeed();
+        if (speed <= minSpeed) {
+            return false;
+        }
+        double next = speed <= 1 ? speed - 0.1 : speed - 1;
+        Constants.setGameSpeed(Math.max(roundToTenth(next), minSpeed));
+        updateSpeedLabel();
+        return true;
+    }
+
+    /**
+     * Moves a stored speed that lies outside minSpeed..maxSpeed to the nearest bound.
+     */
+    private void clampStoredSpeed() {
+        double speed = Constants.getGameSpeed();
+        if (speed < minSpeed) {
+            Constants.setGameSpeed(minSpeed);
+        } else if (speed > maxSpeed) {
+            Constants.setGameSpeed(maxSpeed);
+        }
+    }
+
+    /**
+     * Removes the floating-point drift of repeated 0.1 steps, so 0.8 - 0.1 is stored as 0.7.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * tvSpeed is set when the dialog is built, and the steps are only triggered from that
+     * dialog's buttons, so it is already assigned here.
+     */
+    private void updateSpeedLabel() {
+        tvSpeed.setText("x" + Constants.getGameSpeed());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
 
     public void show() {
